The timer settings form can only be filled from the project's saved settings, and the only way back to a sensible starting point is to reset every combo and check box by hand. That is tedious and easy to get wrong when the user has changed the interconnect mode, the speed grade, the corner delay types or the flight-delay option. Add a "Restore Defaults" button below the flight-delay check box. It should put the form back to the default timer settings without touching the project; nothing is saved until the user applies the settings as usual.

The panel builds its controls once in createControls and lays them out in initLayout, one row after another: interconnect, speed grade, the multi-corner section, the not-available label and the flight-delay check box. There are two ways values reach the controls. updateFromTiming copies the project's saved timing settings into them, and the user changes them by hand. Nothing brings the form back to a neutral state. If the user tries several combinations and wants to start over, the only choices are to reset each control by hand or to close the form and reopen it, which only reloads what is saved and not the defaults.

The panel already says what "default" means, even though no method gathers it in one place. getDelayMode turns the saved interconnect index into a DelayMode through DelayMode.fromIndex, and its comment states that index 0 gives ESTIMATED. A zero index is probably what an unset setting reads as, so fromIndex(0) is the natural default interconnect. getSpeedGradeName treats a blank saved grade as the default device's grade. updateFromTiming, when multi-corner analysis is not available, uses an unticked multi-corner box, no pessimism removal and MIN_MAX for both Slow and Fast. For the flight-delay box, unchecked is the construction default. I want a public restoreDefaults method that applies exactly these values, and a button that calls it.

The change must not write to the project. ApplyTimerSettingsTask already reads the getters, compares them with getCurrentTimingSettings, getDelayMode and getSpeedGradeName, and applies only what differs. If restoreDefaults only sets the controls, the existing apply path, with its report dialog and listener callback, takes care of persisting. I considered writing defaults straight into the project, but that would skip the task, its report and the TimingSettingsListener exit code. I also considered just calling updateFromTiming. That reverts to the saved values, not to defaults, so it does not solve the problem.

Two parts of updateFromTiming would otherwise be copied into restoreDefaults. The first is the speed grade lookup: it walks the combo model and selects the first SpeedGradeItem whose device grade equals a name, and leaves the previous selection in place when nothing matches. I am moving that loop into a private selectSpeedGrade(String) that returns whether it matched, and updateFromTiming calls it with the saved name. Its behaviour stays the same: the same equals comparison, the same first-match rule and the same untouched selection when nothing matches. The returned boolean is for future use and is ignored for now.

The second is the four assignments that set the multi-corner check box, the pessimism box and the Slow and Fast combos. I am moving them into a private setMultiCornerValues. It deliberately touches only values, never the enabled or visible states. updateFromTiming keeps its own lines afterwards for setEnabled(multiCornerAvailable), the setVisible(false) on the box, setSettingsEnabled and the not-available label, so the order of effects there is what it was.

restoreDefaults must not change the availability gate. isMultiCornerEnabled reports whether the multi-corner box is enabled, and ApplyTimerSettingsTask uses that as its gate for multi-corner settings. That enabled state comes from TimingUtils.isMultiCornerAvailable in updateFromTiming, and resetting values has no business changing it. The not-available label follows the same rule: it depends on the device, not on the user's choices. So restoreDefaults sets the values and then calls setSettingsEnabled(multiCornerCheckBox.isChecked()), which after the reset is false and greys out the corner table. Setting the box unselected also probably fires MultiCornerListener, which calls setSettingsEnabled with the same value. Doing it twice is harmless, and the explicit call keeps the method correct even if the box's state does not change and no event fires.

For the speed grade, restoreDefaults reads the default device's grade through view.getProject(). getSpeedGradeName guards against a null project, so I do the same and leave the combo alone when there is no project. If the default device's grade matches no combo item, selectSpeedGrade leaves the current selection, the same as updateFromTiming does with an unmatched saved name. The combo is filled from the default device's speed-grade variants, or with only the default device itself when there are none, so a match is very likely.

The button is a plain JButton. It is created in createControls next to the other controls, with mnemonic 'D', which no other control on the form uses, and a tooltip explaining that nothing is saved until the settings are applied. Its action listener is an anonymous ActionListener that calls restoreDefaults. This needs imports for JButton, ActionEvent and ActionListener. There is no Strings key for the button text, so the label is a literal, just as the other controls in this file pass a literal alongside their key.

In initLayout the button goes on a new row 5 below the flight-delay box. It uses LINE_START anchoring and fill NONE so it keeps its preferred size, and a slightly larger top inset than the check box row to set it apart. I set weightx to 0 explicitly, because the three rows before it set 1 and I do not want to rely on whether setConstraints resets it. The comment listing the row order has to mention row 5, and the class header comment, which lists the parts of the form and what fills them, needs the button and the reset behaviour added so it stays true.

Consider this example. Say the saved settings hold interconnect index 3, a speed grade that is not the default device's, and disabled flight delays, on a device where multi-corner analysis is available with Slow set to something other than MIN_MAX. Today updateFromTiming shows ACTUAL, that grade and a checked flight-delay box, and the user has to change each control to get back. With the new button, one click shows ESTIMATED, the default device's grade, an unchecked flight-delay box, both corner combos on MIN_MAX, pessimism off and the corner table disabled. The multi-corner box stays enabled, because availability is unchanged. If the user then applies, ApplyTimerSettingsTask sees differences for the interconnect, the speed grade and the flight delays, and probably for the corner settings too, since the gate is open.

Now a second example: a device where multi-corner analysis is not available. updateFromTiming has already disabled the multi-corner box and shown the not-available label. After restoreDefaults the box is still disabled and the label still shows. Only the hidden values are reset, and since the gate is closed the apply task ignores them as it does today.

Nothing a current caller relies on changes. The getters, getCurrentTimingSettings, getDelayMode, getSpeedGradeName, setSettingsEnabled and the package fields keep their signatures and behaviour. updateFromTiming produces the same control states as before because the extracted helpers contain the same statements in the same order. The only new public surface is restoreDefaults, plus the button on the form.

A test should call updateFromTiming on a project with non-default saved values, then call restoreDefaults. It should check that getInterconnect returns DelayMode.fromIndex(0), getSpeedGrade returns the default device's grade, isMultiCornerSelected and isPessimismRemovalSelected are false, getCornerDelayQuality returns MIN_MAX for "Slow" and "Fast", and isFlightDelaysDisabled is false. It should also check that isMultiCornerEnabled keeps whatever updateFromTiming gave it and that getCurrentTimingSettings still reports the saved values. A second case with no project reachable through the view should show the speed grade selection left as it was.

@@ -1,8 +1,10 @@
 /*
  * Builds the timer settings form: interconnect mode and speed grade combos, a multi-corner section
- * with Slow and Fast delay-quality combos and pessimism removal, and a flight-delay check box. The
- * constructor creates and lays out the controls once. updateFromTiming fills them from the
- * project's saved timing settings, and the getters read back the user's choices. showApplyDialog
+ * with Slow and Fast delay-quality combos and pessimism removal, a flight-delay check box and a
+ * Restore Defaults button. The constructor creates and lays out the controls once.
+ * updateFromTiming fills them from the project's saved timing settings, restoreDefaults resets
+ * them to the default settings without applying anything, and the getters read back the user's
+ * choices. showApplyDialog
  * hands an ApplyTimerSettingsTask to a ReportDialog; that task uses the getters together with
  * getCurrentTimingSettings, getDelayMode and getSpeedGradeName to apply only the values that
  * changed. The package-visible fields view, listener and multiCornerCheckBox are shared with that
@@ -14,9 +16,12 @@
 import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.Box;
 import javax.swing.ComboBoxModel;
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 
@@ -72,6 +77,11 @@
 	private JLabel notAvailableLabel;
 
 	/**
+	 * Resets the form to the default settings; nothing is applied until the user applies them.
+	 */
+	private JButton restoreDefaultsButton;
+
+	/**
 	 * Receives the exit code from ApplyTimerSettingsTask.onTaskEnded; may be null.
 	 */
 	TimingSettingsListener listener;
@@ -172,6 +182,18 @@
 			+ currentDevice.getDisplayName() + ".",
 			Strings.TimerSettingsPanel_MULTI_CORNER_ANALYSIS_NOT_AVAILABLE);
 
+		// Restore defaults button
+		restoreDefaultsButton = new JButton("Restore Defaults");
+		restoreDefaultsButton.setMnemonic('D');
+		restoreDefaultsButton.setToolTipText("Resets the form to the default timer settings; "
+			+ "nothing changes in the project until the settings are applied.");
+		restoreDefaultsButton.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				restoreDefaults();
+			}
+		});
+
 	}
 
 	/**
@@ -190,7 +212,7 @@
 		GridBagConstraints c = new GridBagConstraints();
 		int gridx = 0;
 		// Rows advance as follows: 0 interconnect, 1 speed grade, 2 multi-corner section, 3
-		// not-available label, 4 flight-delay check box.
+		// not-available label, 4 flight-delay check box, 5 restore-defaults button.
 		int gridy = 0;
 
 		// Interconnect label
@@ -267,6 +289,15 @@
 		c.weightx = 1;
 		add(flightDelaysCheckBox, c);
 
+		gridy ++;
+
+		// Restore defaults button
+		SwingUtils.setConstraints(c, gridx, gridy, 1, 1,
+				GridBagConstraints.LINE_START, GridBagConstraints.NONE);
+		c.insets.set(10, 0, 0, 0);
+		c.weightx = 0;
+		add(restoreDefaultsButton, c);
+
 	}
 
 	/**
@@ -529,18 +560,8 @@
 		// Interconnect combo
 		interconnectCombo.setSelectedItem(interconnectMode);
 
-		// Speed grade combo box
-		ComboBoxModel speedGradeModel = speedGradeCombo.getModel();
-		// Selects the first item whose device grade equals the saved name; if none matches, the
-		// previous selection stays.
-		for (int index = 0, count = speedGradeModel.getSize();
-			index < count; ++index) {
-			SpeedGradeItem speedGradeItem = (SpeedGradeItem) speedGradeModel.getElementAt(index);
-			if (speedGradeItem.getDevice().getSpeedGrade().equals(speedGradeName)) {
-				speedGradeCombo.setSelectedItem(speedGradeItem);
-				break;
-			}
-		}
+		// Speed grade combo box; if no item matches the saved name, the previous selection stays
+		selectSpeedGrade(speedGradeName);
 
 		// Multi-corner settings are only read when available
 
@@ -565,8 +586,82 @@
 			fastDelayQuality = TimingUtils.getCornerDelayQuality(project, "Fast");
 		}
 
+		// Multi-corner check box, pessimism removal and corner delay qualities
+		setMultiCornerValues(enabled, pessim, slowDelayQuality, fastDelayQuality);
+
+		// Multi-corner available
+		multiCornerCheckBox.setEnabled(multiCornerAvailable);
+
+		// Hide the multi-corner check box
+		multiCornerCheckBox.setVisible(false);
+
+		// Enable the corner settings according to the check box
+		setSettingsEnabled(multiCornerCheckBox.isChecked());
+
+		// Not available label
+		notAvailableLabel.setVisible(!multiCornerAvailable);
+
+		// Disable flight delays
+		flightDelaysCheckBox.setSelected(timingSettings.getDisableFlightDelays());
+	}
+
+	/**
+	 * Returns the controls to the default settings without touching the project: interconnect
+	 * index 0, the default device's speed grade, multi-corner unticked with no pessimism removal
+	 * and MIN_MAX for both corners, and flight delays left enabled. The multi-corner availability
+	 * gate and the not-available label keep the state updateFromTiming gave them, so applying
+	 * afterwards stores only the values that differ from the saved settings.
+	 */
+	public void restoreDefaults() {
+
+		// Interconnect combo: index 0 is what an unset interconnect index reads as
+		interconnectCombo.setSelectedItem(DelayMode.fromIndex(0));
+
+		// Speed grade combo: the default grade is the default device's grade, as for a blank
+		// saved grade
+		Project2 project = view.getProject();
+		if (project != null) {
+			selectSpeedGrade(project.getDefaultDevice().getSpeedGrade());
+		}
+
+		// Multi-corner values: the same ones updateFromTiming uses when the analysis is
+		// unavailable
+		setMultiCornerValues(false, false, DelayQuality.MIN_MAX, DelayQuality.MIN_MAX);
+
+		// Disable the corner settings according to the check box
+		setSettingsEnabled(multiCornerCheckBox.isChecked());
+
+		// Flight delays stay enabled
+		flightDelaysCheckBox.setSelected(false);
+	}
+
+	/**
+	 * Selects the first speed grade item whose device grade equals the given name.
+	 * @return true if an item matched; otherwise the previous selection stays and false is
+	 *         returned.
+	 */
+	private boolean selectSpeedGrade(String speedGradeName) {
+
+		ComboBoxModel speedGradeModel = speedGradeCombo.getModel();
+		for (int index = 0, count = speedGradeModel.getSize();
+			index < count; ++index) {
+			SpeedGradeItem speedGradeItem = (SpeedGradeItem) speedGradeModel.getElementAt(index);
+			if (speedGradeItem.getDevice().getSpeedGrade().equals(speedGradeName)) {
+				speedGradeCombo.setSelectedItem(speedGradeItem);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Sets the multi-corner values only; enabled and visible states are left to the caller.
+	 */
+	private void setMultiCornerValues(boolean selected, boolean pessim,
+			DelayQuality slowDelayQuality, DelayQuality fastDelayQuality) {
+
 		// Multi corner panel
-		multiCornerCheckBox.setSelected(enabled);
+		multiCornerCheckBox.setSelected(selected);
 
 		// Timing pessimism removal check box
 		pessimismCheckBox.setSelected(pessim);
@@ -576,21 +671,6 @@
 
 		// Fast delay quality combo
 		fastCombo.setSelectedItem(fastDelayQuality);
-
-		// Multi-corner available
-		multiCornerCheckBox.setEnabled(multiCornerAvailable);
-
-		// Hide the multi-corner check box
-		multiCornerCheckBox.setVisible(false);
-
-		// Enable the corner settings according to the check box
-		setSettingsEnabled(multiCornerCheckBox.isChecked());
-
-		// Not available label
-		notAvailableLabel.setVisible(!multiCornerAvailable);
-
-		// Disable flight delays
-		flightDelaysCheckBox.setSelected(timingSettings.getDisableFlightDelays());
 	}
 
 	/**
